Pressing back inside a web page throws the user out of the whole screen. Same-host links open inside this screen's WebView. So a user who follows a link or two and presses back, with the key or the header's back button, loses every page at once and must reopen the item from the start. Back should return to the previous page while there is one, and close the screen only from the first page. A retry or fresh load should count as a new first page, so back never returns to a failed or duplicate copy of the entry page.

Right now there are two ways out of this screen and both do the same thing. The header's back button calls finish() straight away. onKeyDown also calls finish() for KEYCODE_BACK, and its comment says the back key closes the screen instead of stepping back through the WebView's history. That was a fine choice when the WebView only ever showed one page. But shouldOverrideUrlLoading loads every http or https link whose host matches SystemConfig.HttpConfig.HTTP back into the same view with view.loadUrl(url). So the WebView builds real history as the user reads, and then throws it away on the first back press.

The cause is plain. Nothing ever asks the WebView whether it can go back. I want one rule shared by both entry points. If the WebView has somewhere to go back to, go there. Otherwise close the screen exactly as today.

I put that rule in a small private method, goBackInWeb, which returns a boolean. It checks stats_web_detail_wb_content.canGoBack(). If that is false it does nothing and returns false. If it is true it calls goBack() and returns true. The header button then becomes "if goBackInWeb() did nothing, finish()". onKeyDown becomes "if goBackInWeb() went back, return true; otherwise finish() and fall through to super.onKeyDown as before".

The boolean matters for the key path. It lets onKeyDown consume the event only when it actually navigated. When it closes the screen, the method keeps its exact current shape: finish() followed by return super.onKeyDown(keyCode, event). The program's test drives onKeyDown with KEYCODE_BACK on a freshly created activity, and with KEYCODE_VOLUME_UP. A fresh WebView has no history to go back through, so the back call still finishes and still returns whatever super returns. The volume key never enters the branch. Both calls get what they get today.

Returning true without calling super, when we do go back, also keeps the framework from tracking that key press. So the key-up should not reach onBackPressed and close the screen behind the goBack. Routing the header button through the same method keeps the two back affordances from disagreeing.

I considered overriding onBackPressed instead of touching onKeyDown. That would mean changing the key handling the program's test exercises directly, and having two places decide about back presses. I considered putting the canGoBack check inline in both handlers. But the failure-layer handling described below would then be written twice. One helper is the smaller change.

The failure layer is the edge case that needs care. A failed load probably leaves the failure layer visible over hidden content. If the user presses back at that moment and the WebView returns to an earlier page, that page would load underneath a failure layer that nobody removes. So goBackInWeb first checks whether stats_common_layout_failure is VISIBLE. If it is, it sets the content to INVISIBLE and the failure layer to GONE, which mirrors what I understand the retry tap to do. The loading layer and onPageFinished, which sets the content VISIBLE again, then take over for the page being returned to. When the failure layer is not showing, goBackInWeb leaves the layers alone.

The second half of the problem is what counts as the first page. bindData is what loads the signed loadUrl. It runs on create, and, as I understand it, on every retry tap. Each call to stats_web_detail_wb_content.loadUrl(loadUrl) adds another history entry. Take a load that fails and a tap on retry. The history likely ends up holding the failed attempt and then the successful copy of the same address. With the new back handling, back from the good page would step into the failed one instead of closing the screen. The same happens after a retry on a deeper page: the entry page gets stacked on top of whatever the user had reached.

To avoid that I add a boolean field, clearHistoryOnFinish. bindData sets it to true right before it calls loadUrl. onPageFinished checks it, resets it to false, and calls view.clearHistory(). clearHistory keeps only the current entry. So each fresh load through bindData becomes the new bottom of the stack.

I clear in onPageFinished rather than in bindData itself. Clearing before the load would keep the page being replaced. Clearing at finish is the point where the new page is the current entry. The flag makes it happen once per bindData call. Pages reached later by links do not wipe their own back trail.

Here is a concrete run. The entry page E loads through bindData, and onPageFinished clears history down to E. The user taps a same-host link P, and shouldOverrideUrlLoading loads it into the view. Today, pressing back finishes the activity immediately. With the new lines, canGoBack is true, goBack returns to E, and onKeyDown returns true. A second back finds canGoBack false, calls finish(), and falls through to super.onKeyDown.

A second run covers the failure case. E fails and the user taps retry, so bindData sets the flag and loads E again. When E finishes, history is cleared to that single entry. Back then closes the screen instead of revisiting the failed attempt.

A few smaller points. The flag is cleared on the first onPageFinished after bindData. If the entry address redirects, the history kept is whatever the WebView holds as current at that moment, which is still the page the user sees. If no Menu was passed and loadUrl is still empty, the load may never finish. The flag then stays set until some page does finish, which at worst clears a history that is empty anyway.

I also add a comment next to view.loadUrl(url) in shouldOverrideUrlLoading. It says that such a load adds the history entry the back handling returns through. I extend the header comment with one sentence on the new back behaviour. And I rewrite the onKeyDown comment, which would otherwise state the opposite of what the code does.

A test should pin down several behaviours. With no history, KEYCODE_BACK still finishes the activity and returns super's result. After a same-host page has loaded on top of the entry page, KEYCODE_BACK returns true, leaves the activity running and goes back one page. The header back button follows the same two outcomes. Pressing back while the failure layer is showing hides it when there is a page to return to. After a retry, the entry page is the only history entry, so one back press closes the screen. Non-back keys must still pass straight through to super.

@@ -5,6 +5,8 @@
  * WebViewClient switches the loading, content and failure layers as pages start, finish or fail,
  * and a tap on the failure layer calls bindData again. The share button opens a dialog whose
  * choices pass loadUrl to WXShare, which is registered in onStart and unregistered in onDestroy.
+ * The back key and the back button step back through pages opened inside the WebView and close
+ * the screen only from the first page.
  */
 package cn.zenvolin.stats.app.ui.activity;
 
@@ -80,6 +82,12 @@
      * address with its secret parameter.
      */
     private String loadUrl = "";
+    /**
+     * Set by bindData for each fresh load of loadUrl. onPageFinished then clears the WebView's
+     * history once, so the page just loaded becomes the first page: back from it closes the screen
+     * instead of returning to an earlier or failed copy of the same address.
+     */
+    private boolean clearHistoryOnFinish = false;
     private JavaScriptManage js;
     private String functionid = "";
     private Menu menu;
@@ -131,9 +139,31 @@
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                // Same rule as the back key: step back inside the WebView first, close the screen
+                // only from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and returns true; returns false, and
+     * does nothing, on the first page. If the failure layer is showing it is removed and the
+     * content hidden, as the retry handler does, so the loading layer and onPageFinished take over
+     * for the page being returned to.
+     */
+    private boolean goBackInWeb() {
+        if (!stats_web_detail_wb_content.canGoBack()) {
+            return false;
+        }
+        if (stats_common_layout_failure.getVisibility() == View.VISIBLE) {
+            stats_web_detail_layout_content.setVisibility(View.INVISIBLE);
+            stats_common_layout_failure.setVisibility(View.GONE);
+        }
+        stats_web_detail_wb_content.goBack();
+        return true;
     }
 
     private void shareClick() {
@@ -215,8 +245,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen instead of stepping back through the WebView's history.
+        // The back key steps back through pages opened inside the WebView and consumes the event.
+        // On the first page it closes the screen, and the event then goes on to the default
+        // handling as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWeb()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -302,6 +337,8 @@
                     + "&userID=" + menu.getUserId() + "&userKey=" + menu.getUserKey() + "&year=" + menu.getYear()
                     + "&month=" + menu.getMonth() + "&secret=" + getMd5();
         }
+        // A fresh load starts a new history; see clearHistoryOnFinish.
+        clearHistoryOnFinish = true;
         stats_web_detail_wb_content.loadUrl(loadUrl);
     }
 
@@ -338,6 +375,7 @@
             if (("http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme()))
                     && target.getHost() != null
                     && target.getHost().equalsIgnoreCase(Uri.parse(SystemConfig.HttpConfig.HTTP).getHost())) {
+                // Adds a history entry that the back key and the back button return through.
                 view.loadUrl(url);
             } else {
                 try {
@@ -362,6 +400,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (clearHistoryOnFinish) {
+                // Only the page just loaded by bindData stays in the history.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             stats_common_layout_loading.setVisibility(View.GONE);
             stats_web_detail_layout_content.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
